The loading indicator in the image player always stays up for at least 400 ms after it appears, and that time is fixed. The player should be able to choose this minimum, including zero for an immediate hide, while 400 ms stays the default.

hideProgressDelayed first cancels any pending hide task. If the loading container is still visible, it works out the remaining time as 400 minus the time since startTime, measured with uptimeMillis. A positive result posts the hide task for that long, and anything else runs it at once. The 400 is a literal inside the method, so the player activity cannot lengthen the indicator for slow connections or switch it off when it is not wanted. Changing it today means editing the method.

I want a per-instance value that defaults to 400 and has a setter for the player role. This keeps the existing subtraction and the choice between postDelayed and run, with only the constant swapped for the field. A constructor parameter is the other choice. It would change the player constructor that the activity calls as new ImageLoadListener(views, this), and the ad-role constructor has no use for it. A setter next to hideProgressDelayed leaves both constructors and every current caller as they are. The field is private, so nothing outside can set it to a bad value, and it sits beside the public fields the activity already works with.

A negative minimum has no meaning, so the setter clamps it to 0. With 0, the remaining time is minus the elapsed time, which is never positive, so the hide task runs at once. That covers even the case where the call comes in the same millisecond as startTime, because 0 is not greater than 0. The ad role also runs the field initializer, but it never reads the field. The javadoc of hideProgressDelayed has to say the minimum is configurable, and its example has to be tied to the default.

Take a container shown at 1000 and a call at 1150. Today, and with the default, the hide is posted 250 ms later. With the minimum set to 1000, the same call posts it 850 ms later. With the minimum set to 0, or to -5 which is clamped to 0, it hides at once. A test should check that the default behaves exactly as before, that a larger value lengthens the delay, and that 0 or a negative value hides at once.

@@ -53,6 +53,11 @@
      * outside, or null, and its user is the activity that showBitmap updates.
      */
     public Object tracker;
+    /**
+     * In the player role, the minimum time in milliseconds that hideProgressDelayed keeps the
+     * loading container visible after startTime. Defaults to 400; 0 hides it at once.
+     */
+    private long minProgressMillis = 400L;
 
     /**
      * Both callbacks subtract startTime from SystemClock.elapsedRealtime, so the caller must read
@@ -191,10 +196,18 @@
     }
 
     /**
-     * Keeps the loading indicator on screen for at least 400 ms after startTime. Example: shown at
-     * 1000 and called at 1150, the hide is posted for 250 ms later; called at 1500, it hides at
-     * once. Any earlier pending hide is cancelled first. The method does nothing more if the
-     * container is already hidden.
+     * Player role: sets how long, in milliseconds, the loading indicator stays up at least once
+     * shown. Negative values are treated as 0, which hides it as soon as a frame arrives.
+     */
+    public void setMinProgressMillis(long millis) {
+        this.minProgressMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Keeps the loading indicator on screen for at least minProgressMillis (400 ms by default)
+     * after startTime. Example with the default: shown at 1000 and called at 1150, the hide is
+     * posted for 250 ms later; called at 1500, it hides at once. Any earlier pending hide is
+     * cancelled first. The method does nothing more if the container is already hidden.
      */
     public void hideProgressDelayed() {
         Handler handler = (Handler) this.handler;
@@ -203,7 +216,7 @@
         if (((PlayerViews) this.screen).loadingContainer.getVisibility() != 0) {
             return;
         }
-        long jUptimeMillis = 400 - (SystemClock.uptimeMillis() - this.startTime);
+        long jUptimeMillis = this.minProgressMillis - (SystemClock.uptimeMillis() - this.startTime);
         if (jUptimeMillis > 0) {
             handler.postDelayed(taskDispatcher4, jUptimeMillis);
         } else {
